The flow-usage history screen can be left waiting forever after a reply arrives. When the server answers with a non-success result code, or with a success code but no data object or no record list, the presenter shows a toast or an error message but never tells the view the request has finished. A reply without a result code, or of an unexpected type, throws instead. Every reply should end with the view being told either that the page is empty or that the request failed, so it can leave its loading state and show the right thing.

The presenter builds one query, runs it through the thread, result-check and lifecycle transformers, and hands each reply to an anonymous ErrorMappingSubscriber. The file header makes a promise about how the view hears back: (null, 0) for an empty reply and (null, -1) for a failed request. The view is an activity that probably shows a loading or pull-to-refresh state while a page is in flight. It relies on a showFlowRecords call to learn that the page is done.

Only some paths keep that promise. _onError does: it reports the error code and then calls showFlowRecords(null, -1). A successful reply with a non-empty list does, and so does a successful reply whose list is empty, which gets (null, 0). The other paths leave the view with no call at all.

When the result code is anything other than "00000000", the else branch logs and calls ServerErrorHandler.handleServerError(fb), and that is all. The server has said no, the user sees whatever that handler shows, and the view still waits for an answer it will never get. This is a failed request in every sense the header means, so it should produce (null, -1), the same as the transport-level error in _onError.

The two toast-only branches are the second gap. With a success code and a null data object, or a non-null data object with a null list, the code shows "流量字典为空" or "流量集合为空". A comment says outright that the view is not called. The toast text itself calls these cases empty, and the view has no other way to close them out. I want to keep both toasts exactly as they are and also tell the view the page is empty, which is (null, 0). I considered reporting them as failures instead. But the server did answer with its success code, and the branch that already exists for an empty list reports 0. Treating a missing list like an empty one keeps "the server said there is nothing" in one place.

The third gap is the comparison itself, fb.getResultCode().equalsIgnoreCase("00000000"). If a reply carries no result code, that line throws a NullPointerException inside _onNext. What happens next depends on how the subscriber base class handles exceptions thrown in _onNext, so the view probably gets -1 only if that exception happens to reach _onError. I turn the comparison around to "00000000".equalsIgnoreCase(fb.getResultCode()). A missing code then goes down the non-success branch like any other unexpected code, reaches ServerErrorHandler, and gives the view -1. The log lines just above use string concatenation, so they already cope with a null code.

The cast in _onNext is the last way out. Its comment admits that any other type fails the cast. checkResultTransformer should only pass QueryFlowHistoryFb through, but if it ever emits something else, a ClassCastException is no better than the null code case. I check instanceof first. A reply of any other type is logged and reported to the view as a failed request, and QueryFlowHistoryFb goes on to handleFlowHistory unchanged.

With three sites reporting "empty" and now three reporting "failed", I want the two signals in one place each. I add two private helpers to the presenter, one that calls showFlowRecords(null, 0) and one that calls showFlowRecords(null, -1). Each keeps the existing guard that mView is non-null, because mView is cleared on detach. The anonymous subscriber can reach them because they are members of the enclosing presenter. _onError switches to the failure helper and keeps its order: report the code first, then notify the view, then log. The non-empty path still calls showFlowRecords with the list and getTotalCount() directly, because only that path carries data.

While in that branch I also drop the second data.getDataList()==null test in the size check. The else-if just above has already handled a null list, so only the size test is live. This changes no behaviour and makes the empty case read as what it is.

Two examples. Suppose the reply is result code "00000000" with data null. Today the user sees "流量字典为空" and the view gets nothing, so its loading state stays. With the change the toast is the same, and then the view gets showFlowRecords(null, 0). Now suppose the result code is something other than "00000000". Today ServerErrorHandler.handleServerError(fb) runs and the view gets nothing. With the change the same handler runs and then the view gets showFlowRecords(null, -1). A reply whose result code is null takes that same path instead of throwing from the comparison. A successful reply with, say, three records still gets showFlowRecords(list, totalCount) as before.

Some things stay the same: the query parameters, the page size of 20, the transformer chain, the toast texts, the log messages and the lifecycle binding. The only visible change for the activity is that it now gets a showFlowRecords call in the cases where it used to get none. It already handles both (null, 0) and (null, -1), since those are the values this presenter sends today. So no caller code has to change. One thing still has to be checked: ServerErrorHandler.handleServerError probably reads the result code from the reply, and it should be safe when that code is null. I am passing it a reply it could not have been handed before, since the comparison used to throw first, and I do not touch it here.

The header comment and the two inline comments that this change makes false both need rewriting. The header should say that every reply ends in exactly one showFlowRecords call while the view is attached. The comment on the null branches should say the view is now told the page is empty. The cast comment should say that an unexpected type counts as a failure.

A test should pin down each reply shape against exactly one view call: success with a non-empty list gives (list, total), success with an empty list gives (null, 0), success with null data or a null list gives the toast and then (null, 0), a non-success code gives (null, -1), a null code gives (null, -1) without an exception, and a transport error gives (null, -1). It should also check that no call reaches a view that has been detached.

@@ -2,8 +2,10 @@
  * Requests one page of flow-usage records for a time range and routes the reply to the attached
  * view. loadFlowHistory builds the query and runs it through thread-switching, result-checking and
  * lifecycle-binding transformers. The subscriber then either hands the list and total to
- * showFlowRecords or reports an error. The view gets (null, 0) for an empty reply and (null, -1)
- * for a failed request, so it can tell the two apart.
+ * showFlowRecords or reports an error. Every reply ends in exactly one showFlowRecords call while
+ * the view is attached: (null, 0) for an empty reply, including one whose data object or list is
+ * missing, and (null, -1) for a failed request, a non-success result code or an unexpected reply
+ * type, so the view can always leave its loading state and tell the two apart.
  */
 package com.ixvonia.cloudsim.ui.personal.flowhistory.mvp;
 
@@ -63,31 +65,36 @@
                 .subscribe(new ErrorMappingSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
-                        // Assumes the checked stream emits QueryFlowHistoryFb; any other type
-                        // fails the cast.
-                        handleFlowHistory((QueryFlowHistoryFb) o);
+                        // The checked stream should emit QueryFlowHistoryFb; anything else is
+                        // treated as a failed request instead of failing a cast.
+                        if (o instanceof QueryFlowHistoryFb) {
+                            handleFlowHistory((QueryFlowHistoryFb) o);
+                        } else {
+                            AppLogger.infoMsg("queryFlowHistory unexpected reply: " + o);
+                            notifyRequestFailed();
+                        }
                     }
 
                     protected void handleFlowHistory(QueryFlowHistoryFb fb) {
                         AppLogger.infoMsg("queryFlowHistory Fb.getResultCode():" + fb.getResultCode());
                         AppLogger.debugMsg("queryFlowHistory Fb.getResultCode():" + fb.toString());
                         // Only this result code, compared case-insensitively, takes the data path;
-                        // every other code goes to ServerErrorHandler.
-                        if (fb.getResultCode().equalsIgnoreCase("00000000")) {
+                        // every other code, a missing one included, goes to ServerErrorHandler and
+                        // is reported to the view as a failed request.
+                        if ("00000000".equalsIgnoreCase(fb.getResultCode())) {
                             QueryFlowHistoryFb.DataBean data = fb.getData();
-                            // A null data object or a null list only shows a toast; the view is
-                            // not called, so it keeps what it last showed.
+                            // A null data object or a null list still shows its toast, and the view
+                            // is then told that the page is empty so it does not wait forever.
                             if (null == data) {
                                 ToastUtil.showToast("" + "流量字典为空");
+                                notifyRecordsEmpty();
                             } else if (null == data.getDataList()) {
                                 ToastUtil.showToast("" + "流量集合为空");
+                                notifyRecordsEmpty();
                             } else {
                                 AppLogger.debugMsg("QueryFlowHistory Fb_size:" + data.getDataList().size());
-                                if (data.getDataList()==null||data.getDataList().size()==0) {
-                                    // mView is null once the view has detached, so every call to
-                                    // it is guarded.
-                                    if (null != mView)
-                                        mView.showFlowRecords(null, 0);
+                                if (data.getDataList().size() == 0) {
+                                    notifyRecordsEmpty();
                                 } else {
                                     if (null != mView) {
                                         AppLogger.debugMsg("datalist is setNewData");
@@ -98,6 +105,7 @@
                         } else {
                             AppLogger.infoMsg("QueryFlowHistoryFb  _onClick:");
                             ServerErrorHandler.handleServerError(fb);
+                            notifyRequestFailed();
                         }
                     }
 
@@ -106,11 +114,27 @@
                         // After the server error is shown, a total of -1 tells the view that the
                         // request failed rather than returned nothing (0).
                         ServerErrorHandler.handleErrorCode(resultCode, resultDesc);
-                        if (null != mView)
-                            mView.showFlowRecords(null, -1);
+                        notifyRequestFailed();
                         AppLogger.infoMsg("resultCode:" + resultCode + " | resultDesc:" + resultDesc);
                     }
                 });
+    }
+
+    /**
+     * Tells the attached view that the requested page holds no records. mView is null once the
+     * view has detached, so the call is guarded.
+     */
+    private void notifyRecordsEmpty() {
+        if (null != mView)
+            mView.showFlowRecords(null, 0);
+    }
+
+    /**
+     * Tells the attached view that the request failed, as opposed to returning nothing.
+     */
+    private void notifyRequestFailed() {
+        if (null != mView)
+            mView.showFlowRecords(null, -1);
     }
 
     @Override
